The four measurement methods that take a point size as text (getAppletHeightAt, getPreferredHeightAt, getPreferredWidthAt and getPreferredAscentAt) each repeat the same block: parse the text, print a message and fall back to the value at the current size on failure, otherwise convert to internal units and measure. The pointSize applet parameter in updateEditorPanel goes through the same parse-and-convert step, except that failure is silent. This copy-paste makes the fallback easy to get out of step when one copy is touched. I want a single shared path for turning size text into internal units, with every public result and printed message unchanged.

Five places in this class turn point-size text into the panel's internal units. Four are the public measurement methods getAppletHeightAt, getPreferredHeightAt, getPreferredWidthAt and getPreferredAscentAt. Each declares a local int and wraps Integer.parseInt in a try. In the catch it prints a localized message through Messages.getString and returns the measurement at the current size. Otherwise it passes BoxUtilities.screenToInternalDPI of the parsed value to the sized overload on editorPanel. The fifth place is in updateEditorPanel. There the pointSize applet parameter is parsed, converted with screenToInternalDPI and handed to setPointSize, and a NumberFormatException is swallowed.

The four public methods differ only in the message key and in which pair of panel methods they call. Even their comments show the copying: "Same fallback as getAppletHeightAt", and twice "Same fallback pattern". The catch clauses use Exception, while updateEditorPanel catches NumberFormatException. If someone later changes the fallback rule or the conversion in one copy, the others will quietly disagree.

I will add one private helper, parseScreenPointSize. It takes the size text and a message key, parses the text, and returns the converted internal size as an Integer, or null when the text is null or not an integer. When parsing fails and the key is non-null, it first prints Messages.getString of that key. Each public method then calls the helper with its own key. On null it returns the current-size measurement, and otherwise it calls the sized overload with intValue(). The pointSize code in updateEditorPanel passes a null key, so it stays silent, and it calls setPointSize only when the result is non-null.

I could instead have the helper return the raw parsed int and leave the conversion at each call site. That would still leave screenToInternalDPI repeated five times, and every caller wants internal units anyway.

I could also use a sentinel int for failure instead of null. Integer.parseInt accepts "-5", though, so any int sentinel could collide with a real parsed value and change what callers get. A null Integer avoids that. I use Integer.valueOf rather than the Integer constructor, which newer compilers flag.

Another option is to pass the helper an already translated message. That would call Messages.getString on every invocation, including successful ones. Passing the key keeps the lookup on the failure path, as it is today.

Catching NumberFormatException rather than Exception changes nothing here. Inside the present try the only call is Integer.parseInt, which throws NumberFormatException both for a null argument and for malformed text. The conversion and the panel call already sit outside the try in all four methods. In the helper, screenToInternalDPI also runs after the try, so any exception it throws still propagates as it does now.

The updateEditorPanel case needs a closer look. Today the code checks ptSizeStr != null && ptSizeStr.length() > 0 before parsing. In the helper, both null and "" make parseInt throw, and with a null key that just means "skip", so the guard adds nothing. The order of the pointSize handling relative to the colour and displayStyle parameters stays where it is, and so does its comment, which I reword to cover an absent value too.

Here are two examples. getAppletHeightAt("36") currently parses 36 and returns editorPanel.getAppletHeight(BoxUtilities.screenToInternalDPI(36)). With the helper it gets Integer.valueOf(screenToInternalDPI(36)) back and calls the same overload with its intValue, so the result is identical. getAppletHeightAt(null) currently prints the translated "Number format is wrong, return applet height at current point size." and returns getAppletHeight(). With the helper, parseInt(null) fails, the same key is printed, null comes back, and the method returns getAppletHeight(). A pointSize parameter of "two" is ignored in both versions, and "14" leads to setPointSize(screenToInternalDPI(14)) in both.

Callers rely on exactly this. One test checks that getAppletHeightAt("36") is larger than getAppletHeight(), and that getAppletHeightAt(null) equals getAppletHeight(). Both keep holding because the parse-failure path still falls back to the no-argument measurement. The method names, parameter types and return types stay the same, so anything probably reflecting on or scripting these public methods is unaffected. The existing comments that explain the fallback and give the "12" and "12pt" examples need rewording, because they describe a try block that no longer lives in the method. I move the general explanation onto the helper and keep short per-method notes.

To pin down behaviour, tests should check all four methods in three ways. A numeric string should return the same value as the sized panel call with screenToInternalDPI applied. Null and a string like "12pt" should return the current-size value. The pointSize parameter should still be applied for "14" and ignored for an empty or non-numeric value. Capturing System.out would also confirm that each public method still prints its own message, and that updateEditorPanel prints nothing.

@@ -461,18 +461,11 @@
 		editorPanel.setDSILinebreakOpEnabled(dsiLinebreakOp);
 
 		String ptSizeStr = getParameter("pointSize");
-		if (ptSizeStr != null && ptSizeStr.length() > 0)
-		{
-			try
-			{
-				// For example, pointSize "14" is converted with screenToInternalDPI before being
-				// set; a non-numeric value is skipped and the panel keeps its own size.
-				editorPanel.setPointSize(BoxUtilities.screenToInternalDPI(Integer.parseInt(ptSizeStr)));
-			}
-			catch (NumberFormatException ex)
-			{
-			}
-		}
+		// For example, pointSize "14" is converted with screenToInternalDPI before being set; an
+		// absent, empty or non-numeric value is skipped silently and the panel keeps its own size.
+		Integer internalPtSize = parseScreenPointSize(ptSizeStr, null);
+		if (internalPtSize != null)
+			editorPanel.setPointSize(internalPtSize.intValue());
 		String fgStr = getParameter("foreground");
 		if (fgStr != null)
 			editorPanel.setEquationForeground(fgStr);
@@ -778,21 +771,13 @@
 	
 	public int getAppletHeightAt(String applet_ptsizeStr)
 	{
-		int applet_ptsize;
-		try
-		{
-			// Integer.parseInt throws for null as well as for text like "12pt"; either way the
-			// message is printed and the height at the current size is returned.
-			applet_ptsize = Integer.parseInt(applet_ptsizeStr);
-		}
-		catch (Exception ex)
-		{
-			System.out.println(Messages.getString("Number format is wrong, return applet height at current point size."));
+		// Null or text like "12pt" prints the message and returns the height at the current size;
+		// "12" is measured at screenToInternalDPI(12).
+		Integer internalSize = parseScreenPointSize(applet_ptsizeStr,
+			"Number format is wrong, return applet height at current point size.");
+		if (internalSize == null)
 			return editorPanel.getAppletHeight();
-		}
-		// For example, "12" is converted with screenToInternalDPI and the height is measured at
-		// that internal size.
-		return editorPanel.getAppletHeight(BoxUtilities.screenToInternalDPI(applet_ptsize));
+		return editorPanel.getAppletHeight(internalSize.intValue());
 	}
 
 	public int getPreferredHeight()
@@ -802,19 +787,12 @@
 	
 	public int getPreferredHeightAt(String ptsizeStr)
 	{
-		int ptsize;
-		// Same fallback as getAppletHeightAt: unparsable text prints a message and returns the
-		// height at the current size.
-		try
-		{
-			ptsize = Integer.parseInt(ptsizeStr);
-		}
-		catch (Exception ex)
-		{
-			System.out.println(Messages.getString("Number format is wrong, return equation height at current point size."));
+		// Same fallback as getAppletHeightAt, returning the height at the current size.
+		Integer internalSize = parseScreenPointSize(ptsizeStr,
+			"Number format is wrong, return equation height at current point size.");
+		if (internalSize == null)
 			return editorPanel.getPreferredHeight();
-		}
-		return editorPanel.getPreferredHeight(BoxUtilities.screenToInternalDPI(ptsize));
+		return editorPanel.getPreferredHeight(internalSize.intValue());
 	}
 
 	public int getPreferredWidth()
@@ -824,18 +802,12 @@
 
 	public int getPreferredWidthAt(String ptsizeStr)
 	{
-		int ptsize;
 		// Same fallback pattern, returning the width at the current size.
-		try
-		{
-			ptsize = Integer.parseInt(ptsizeStr);
-		}
-		catch (Exception ex)
-		{
-			System.out.println(Messages.getString("Number format is wrong, return equation width at current point size."));
+		Integer internalSize = parseScreenPointSize(ptsizeStr,
+			"Number format is wrong, return equation width at current point size.");
+		if (internalSize == null)
 			return editorPanel.getPreferredWidth();
-		}
-		return editorPanel.getPreferredWidth(BoxUtilities.screenToInternalDPI(ptsize));
+		return editorPanel.getPreferredWidth(internalSize.intValue());
 	}
 
 	public int getPreferredAscent()
@@ -845,18 +817,12 @@
 
 	public int getPreferredAscentAt(String ptsizeStr)
 	{
-		int ptsize;
 		// Same fallback pattern, returning the ascent at the current size.
-		try
-		{
-			ptsize = Integer.parseInt(ptsizeStr);
-		}
-		catch (Exception ex)
-		{
-			System.out.println(Messages.getString("Number format is wrong, return equation ascent at current point size."));
+		Integer internalSize = parseScreenPointSize(ptsizeStr,
+			"Number format is wrong, return equation ascent at current point size.");
+		if (internalSize == null)
 			return editorPanel.getPreferredAscent();
-		}
-		return editorPanel.getPreferredAscent(BoxUtilities.screenToInternalDPI(ptsize));
+		return editorPanel.getPreferredAscent(internalSize.intValue());
 	}
 
 
@@ -992,6 +958,28 @@
 			frameRect.y + (frameRect.height - boxRect.height) / 2);
 
 		aboutBox.setVisible(true);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Parses a screen point size and converts it with screenToInternalDPI. Integer.parseInt throws
+	 * for null as well as for text like "12pt"; in that case the message under failureKey is
+	 * printed, unless the key is null, and null is returned.
+	 */
+	private Integer parseScreenPointSize (String ptSizeStr, String failureKey)
+	{
+		int ptSize;
+		try
+		{
+			ptSize = Integer.parseInt(ptSizeStr);
+		}
+		catch (NumberFormatException ex)
+		{
+			if (failureKey != null)
+				System.out.println(Messages.getString(failureKey));
+			return null;
+		}
+		return Integer.valueOf(BoxUtilities.screenToInternalDPI(ptSize));
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
